The order payment views can be read by name from an Activity, a Fragment, a Dialog or a View, but not from a PopupWindow. Code that shows this layout in a popup has to go through the popup's content view at every read, and gets an unhelpful null failure if no content has been set. All the views in this file should be readable directly from a PopupWindow under their existing names, with a clear IllegalStateException when the popup has no content. Inside a popup's own scope, the unqualified names should mean the popup's views. Existing receivers must behave as before.

The accessors here are extension properties, so they exist only for the receiver types they are declared on. The imports show those types: Activity, Dialog, View and Fragment. PopupWindow is not among them, and it inherits from none of them, so `popup.tv_remain_time_hint` does not resolve. The nearest thing that works today is `popup.contentView.tv_remain_time_hint`, which goes through the View getter and its plain `findViewById(R.id.tv_remain_time_hint)`.

That detour works, but every caller has to remember it, and it handles one case badly. `contentView` comes from the platform without a nullness annotation, so Kotlin lets me call an extension on it even when it is null. A popup created without content therefore fails with a NullPointerException that says nothing about the popup. A payment layout has several views to fill in, so the same detour would be repeated at each read.

I want PopupWindow to be a receiver like the others, with the same property names and the same view types. PopupWindow has no `findViewById`, so its getters cannot copy the body of the Activity or View ones. They have to search the content view instead. I put that step in one private function, `requireContentView()`, which returns the content view or throws IllegalStateException through `checkNotNull`. That is the exception `requireView()` uses for a Fragment without a view, so the two receivers that hold a view rather than search themselves fail in the same way. The function stays private because callers only need the named views.

The alternative would be to leave the View getters as the only route and document `contentView` as the way in. That costs nothing, but it keeps both the repetition and the poor failure. I also considered placing each popup getter beside the others for its view. I prefer one group at the end, because all eight depend on the same helper and the same precondition, and one comment can then explain both. The getters within the group keep the order the views already have.

Take a popup whose content view is the inflated layout containing `tv_remain_time_hint`. Today `popup.tv_remain_time_hint` is a compile error. With the new getter it returns the same TextView that `popup.contentView.tv_remain_time_hint` returns, because both end in `findViewById` on the same root. Now take `PopupWindow(context)` with no content set. Today the route through `contentView` ends in a NullPointerException. The new getter throws IllegalStateException, with a message that names the popup and says it has no content view. The popup does not have to be showing in either case, since the content view is available as soon as it has been set.

One effect needs care. Kotlin prefers the innermost implicit receiver, so inside `popup.apply { ... }` or a PopupWindow subclass nested in an Activity, a bare `tvName` currently means the Activity's view and will mean the popup's view afterwards. That is the reading I would expect in such a scope, and it is what the task asks for. Any such block that really wants the outer view has to qualify the receiver, so it is worth searching for one before this goes in. Reads on an explicit Activity, Fragment, Dialog or View are unaffected, because none of those types is a PopupWindow.

Two comments need to follow the code. The header describes the file as the accessors the plugin generated, and the plugin had none for PopupWindow, so it should say that this group is an addition. The comment above `fsrl_content` says every getter repeats `findViewById` on the receiver, which would be wrong for a popup. I will reword it to cover receivers that only hold a view.

A test should set an inflated layout as a popup's content and check that each of the eight properties returns the same instance as `findViewById` on that layout, without showing the popup. A second test should read one property from a popup without content and expect IllegalStateException. A third could read `tvName` inside `popup.apply` within an Activity that has its own `tvName`, and check that the popup's view is returned.

@@ -1,17 +1,20 @@
 // Hand-written stand-in for the view accessors that the kotlin-android-extensions plugin generated
 // for layout f_hly_order_pay (the plugin does not run on Kotlin 1.9). Only the views that the importing
-// files use are here, for the receivers they are read from.
+// files use are here, for the receivers they are read from. The PopupWindow accessors at the end of the
+// file are an addition: the plugin generated none for that receiver.
 package kotlinx.android.synthetic.main.f_hly_order_pay
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.selvabex.huileya.R
 
 /**
- * Every getter repeats findViewById on the receiver. For the SwipeRefreshLayout, the refresh state
- * and listener live on the returned view, not in this accessor.
+ * Every getter repeats findViewById on the receiver, or on the view it holds if the receiver is a
+ * Fragment or a PopupWindow. For the SwipeRefreshLayout, the refresh state and listener live on the
+ * returned view, not in this accessor.
  */
 val Activity.fsrl_content: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
     get() = findViewById(R.id.fsrl_content)
@@ -133,3 +136,38 @@
  */
 val View.tv_remain_time_hint: android.widget.TextView
     get() = findViewById(R.id.tv_remain_time_hint)
+
+/**
+ * The popup's counterpart of Fragment.requireView(): throws IllegalStateException while no content
+ * view has been set.
+ */
+private fun PopupWindow.requireContentView(): View =
+    checkNotNull(contentView) { "PopupWindow $this has no content view" }
+
+/**
+ * A PopupWindow has no findViewById of its own, so this getter and the ones below search its content
+ * view. The popup does not have to be showing.
+ */
+val PopupWindow.fsrl_content: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+    get() = requireContentView().findViewById(R.id.fsrl_content)
+
+val PopupWindow.ivIcon: android.widget.ImageView
+    get() = requireContentView().findViewById(R.id.ivIcon)
+
+val PopupWindow.ll_content: android.widget.LinearLayout
+    get() = requireContentView().findViewById(R.id.ll_content)
+
+val PopupWindow.tvName: android.widget.TextView
+    get() = requireContentView().findViewById(R.id.tvName)
+
+val PopupWindow.tv_confirm_pay: android.widget.TextView
+    get() = requireContentView().findViewById(R.id.tv_confirm_pay)
+
+val PopupWindow.tv_order_amount: android.widget.TextView
+    get() = requireContentView().findViewById(R.id.tv_order_amount)
+
+val PopupWindow.tv_remain_time: android.widget.TextView
+    get() = requireContentView().findViewById(R.id.tv_remain_time)
+
+val PopupWindow.tv_remain_time_hint: android.widget.TextView
+    get() = requireContentView().findViewById(R.id.tv_remain_time_hint)
